Reading RPT export options from XML into an object that already holds settings can give the wrong result. If the XML has no Discard element, the object keeps whatever value it had before, so a document that says nothing about discarding unselected records can still end up discarding them.

After a read, the options should reflect only the document: a missing Discard element means the default, false. A value that is present must be honoured as it is today, whatever other elements surround it. Code that sets the option before a read and relies on it surviving will notice the difference.

The discard option starts out false and, during parsing, is only assigned in readElement, when an element named Discard arrives. The existing comment there admits the consequence: an absent element never reaches the assignment, so the option keeps its current value. On a newly built object that is harmless, because the current value is the default. On an object that has already been configured or read once, the value left over from earlier is presented as if the document had supplied it.

The cause is that nothing marks the beginning of a read. Both startElement and endElement are empty, so the object has no point at which it lets go of its old state. Correcting this in readElement is not possible, since that method is only useful for elements that exist; the missing one is exactly the case it never sees. The reset has to come before any child is read, and startElement is the callback for that.

A bare reset in startElement would be too blunt. Its documentation says only that it receives the name of the element being parsed, and I have to allow for it being called for nested elements as well as for the element of the object itself. If an unfamiliar element followed Discard, an unconditional reset would throw away a value that had just been read. So I want to remember the name of the element that opened the read and ignore any start with a different name until that element closes. The name cannot be a constant, because the enclosing tag is probably chosen by whoever writes the document.

Take an object whose option is true and a document whose options element, say Options, contains no Discard. Under the present lines startElement does nothing, readElement never assigns, and the option is still true afterwards. With the new behaviour the start of Options finds no remembered name, stores Options and sets the option to false; the end of Options clears the name again, and the result is false.

Now take the same object and an Options element holding Discard with the text true, followed by an unknown element. The start of Options resets the option to false, and readElement then assigns what the converter returns for that text, presumably true. If the unknown element also triggers startElement, its name differs from Options and the method returns early, so the value stands. The start of Discard itself is ignored for the same reason. Today this document gives the same answer, and it has to go on doing so.

A read that is broken off by a parse error may never reach endElement, leaving the name behind. I therefore let a start with the same name count as a new read, which resets the option once more. A retry under a different tag would still be taken for a nested element, and I accept that narrow case rather than guess at the parser's error handling. In endElement only the matching name clears the field, so the end of a child does not end the read early.

The default value is now needed in two places, the field initialiser and the reset, so it deserves one named constant to keep them from drifting apart. The remembered name is parsing bookkeeping and not an option, so it has no business in copies, comparisons or the saved XML. The comment in readElement about keeping the current value becomes false and has to be reworded. ExportOptions creates a new RPTExportFormatOptions with the default constructor, and such an object starts at false either way, so a first read into it gives what it gives now.

One assumption should be checked against the parser: that it calls startElement on this object for the object's own element, before the children. Tests should pin down a preset true with Discard absent giving false, an explicit true surviving a later unknown element, and two successive reads into one object where only the first contains Discard. A fourth should start a read, never finish it, and start again under the same name.

@@ -127,12 +127,18 @@
 	}
 
 	/**
-	* Called at the end of an element
+	* Called at the end of an element. The end of the element that startElement remembered
+	* finishes the read; the end of any other element is ignored.
 	* @param eleName Element name
 	* @param objState General parsing object state
 	*/
 	public void endElement(String eleName, Map objState)
 	{
+		if (m_elementBeingRead != null && m_elementBeingRead.equals(eleName))
+		{
+			// The next element to start begins a new read.
+			m_elementBeingRead = null;
+		}
 	}
 
 	/**
@@ -171,7 +177,7 @@
 		if (eleName.equals(XML_DISCARD_UNSELECTED))
 		{
 			// An element that is absent when reading never reaches this line, so the option keeps
-			// its current value.
+			// the default that startElement gave it.
 			m_discardUnselectedRecords = XMLConverter.getBoolean(sVal);
 		}
 	}
@@ -220,17 +226,33 @@
 	}
 
 	/**
-	* Parsing callback (no-op in this class)
+	* Called at the start of an element. The first element to start begins a read and puts the
+	* options back to their defaults, so that nothing set earlier shows through where the XML
+	* leaves an option out.
 	* @param eleName Name of element being parsed
 	* @param objState General parsing object state
 	* @param attrs Parsing attributes
 	*/
 	public void startElement(String eleName, Map objState, Attributes attrs)
 	{
+		// An element nested in the one being read must not wipe an option that was already read.
+		if (m_elementBeingRead != null && !m_elementBeingRead.equals(eleName)) return;
+
+		// A read that was broken off never reaches endElement, so the same name starting again
+		// counts as a new read.
+		m_elementBeingRead = eleName;
+		m_discardUnselectedRecords = DEFAULT_DISCARD_UNSELECTED;
 	}
 	
 	// Whether or not the unselected records should be discarded at export time.
-	private boolean m_discardUnselectedRecords = false;
+	private boolean m_discardUnselectedRecords = DEFAULT_DISCARD_UNSELECTED;
+
+	// The name of the element this object is being read from, or null when no read is under way.
+	// This is parsing state only, not an option, so it is never copied, compared or saved.
+	private String m_elementBeingRead = null;
+
+	// The value of the discard option when nothing else has been specified.
+	private static final boolean DEFAULT_DISCARD_UNSELECTED = false;
 
     // The XML nodes for the various elements.
 	private static final String XML_DISCARD_UNSELECTED = "Discard";
